Rows in the upgrade-task list can show content from a different task. List rows are reused while scrolling. When a task has no title, no total, no button label or no button state, the row keeps whatever the previous task left in those fields. A task with a title but no total gets a dangling "¥" (or "¥null") in its title. A reached amount without a total is still sent into the percentage calculation. Each row should show only its own task. Any field the task leaves empty should look as it does on a freshly created row, and a missing total should mean an empty bar.

The adapter binds a recycled row in one long stretch of getView. Each field is written only inside an `if(!TextUtils.isEmpty(...))` check on the matching property of the `Upgrade_jobData` at that position. The one exception is the reached amount `value`, whose else branch clears `tvCurrent` and sets the bar to 0. The comment on that branch already names the reason: the view may be recycled from a row that had a value. The same reasoning applies to every other field, but only this one acts on it.

The cause is easy to see. When `title` is empty, `tvTitle` is never touched. When `total` is empty, `tvTotal` is never touched. When `btn_title` is empty, `tvBtn` is never touched. When `btn_disable` is empty, the background of `llCharge` is never set. On a fresh row these untouched fields show the layout's own text and background. On a recycled row they show the previous task's content. A row for a task with no button label can therefore carry another task's label and the selected background, which tells the user a recharge is available when it is not.

The title line has a second flaw. When the title is present it always appends `"<font color='#E4100F'>¥"+total+"</font>"`, even when `total` is empty or null. String concatenation then gives either a bare red "¥" or the literal "¥null" after the title. The total line right below it checks for emptiness before writing, so the title is the odd one out.

The progress calculation also runs whenever `value` is non-empty, without looking at `total`. It calls `ArithmeticUtil.compare(value, total)` and then possibly `divDecimal(..., total, 0)`. With a missing total this probably ends in an exception or a meaningless number, and either way the bar means nothing for that task.

Here are two concrete cases under the present lines. Suppose a row is first bound to a task with title "升级", total "120", value "30", btn_title "去充值" and btn_disable "0". The title reads "升级" followed by red "¥120", the total reads "/¥120", the current reads "¥30", and the bar shows 3000 / 120 = 25. The button is labelled "去充值" on the selected background. If the same view is then reused for a task whose fields are all empty, the current text is cleared and the bar drops to 0. The title, "/¥120", the button label and the selected background all stay. In the second case, a task with title "X", total null and value "30" gets the title "X¥null" and sends a null total into the comparison.

The wanted rule is simple to state. Every field is written on every bind, and a field the task leaves empty goes back to what a freshly inflated row shows. The question is what "freshly inflated" means. The obvious shortcut is to clear text to "" and force the unselected background. That would change how a brand-new row looks today whenever a field is empty, because the layout may well carry placeholder text or a default button label and background. I would be guessing at layout values I should not depend on.

So I capture the defaults from the views themselves at inflation time. These are the text of `tvTitle`, `tvTotal` and `tvBtn`, plus the background Drawable of `llCharge`. I store them on the `ViewHolder` next to the views they came from. A new row then looks exactly as it does today, and a recycled row is put back into that same state before its own data is applied. `tvCurrent` is the exception. Its else branch already clears it to "", and I keep that exact behaviour instead of switching it to the captured default. That means the only new import is `android.graphics.drawable.Drawable`.

To restore the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs API 16 and I do not know this module's minimum SDK. Putting the same Drawable instance back on the view it came from is safe. It was detached when `setBackgroundResource` replaced it, and it gets reattached.

Rather than thread a reset branch through each `if` in getView, I split the binding into four private helpers: title, amounts, progress and button. The title, amounts and button helpers take the holder and the item and decide every field they own in both the present and the empty case, while the progress helper takes `value` and `total` and returns the bar's value. getView fetches the item once instead of calling `list.get(position)` fifteen times, then calls the four helpers. The divider handling and the click listener that captures `position` stay exactly as they are below. The listener forwards the tap whatever `btn_disable` says, and the moved comment keeps saying so.

For the title, an empty title restores the captured default. A title with a total keeps today's HTML with the red "¥"+total. A title without a total is rendered through `Html.fromHtml(title)` alone, with no currency tail. For the amounts, `tvTotal` gets "/¥"+total or the default, and `tvCurrent` gets "¥"+value or "".

The progress logic moves into a small function that returns an int. If either `value` or `total` is empty, it returns 0. Otherwise it keeps the existing arithmetic exactly: 100 when `ArithmeticUtil.compare(value, total)` is true, and otherwise `Integer.parseInt` of `divDecimal(mul(value,"100"), total, 0)`. I keep the worked example in its comment because it is still accurate. I deliberately add no clamping and no catch. A total of "0" with a smaller value, or a non-integer result, behaves as it does today, and changing that would be a separate decision about what such data should look like.

For the button, `btn_title` sets the label or restores the default label. A `btn_disable` equal to "0" selects `shape_bg_login_selected`. Any other non-empty value selects `shape_bg_login_unselected`. An empty value restores the inflated background. Testing `"0".equals(item.btn_disable)` first is equivalent to the old nested check for non-empty values.

With the new code, the first example renders the same on its first bind: title with red "¥120", "/¥120", "¥30", a bar at 25, and "去充值" on the selected background. When the view is reused for the all-empty task, the title, total and button label return to the layout's own text, the current is "", the bar is 0, and `llCharge` gets back the background it was inflated with. The second example now shows the title "X" with no "¥null", the current "¥30", the total at its default, and an empty bar instead of a calculation against a null total.

A test should bind a row to a fully populated task and then rebind the same convertView to a task with every field empty. It should assert that each text view and the background match a row inflated fresh for that empty task. It should also assert that a title without a total has no "¥" or "null" in its text, that value "30" with an empty total gives progress 0, and that value "30" with total "120" still gives 25. `LevelGoFragment` only constructs the adapter and sets the bottom-click listener, and neither of those changes, so no caller needs touching.

@@ -1,12 +1,15 @@
 /*
  * Lists upgrade tasks, each showing a title with its target amount, the amount reached so far, a
- * progress bar and a recharge button. getView fills a recycled row from one Upgrade_jobData. A tap
+ * progress bar and a recharge button. getView fills a recycled row from one Upgrade_jobData and
+ * writes every field on each bind: a field the item leaves empty goes back to what a freshly
+ * inflated row shows, so nothing is carried over from the row the view was recycled from. A tap
  * on the button area is passed on, by row position, to the OnBottomClickListener set through
  * setOnBottomClickListener, and with no listener set the tap does nothing.
  */
 package com.dorvoria.solbenix.app.adapter.level;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,50 +77,21 @@
             viewHolder.tvBtn=(TextView) convertView.findViewById(R.id.tvBtn);
             viewHolder.progress_bar_h=(ProgressBar)convertView.findViewById(R.id.progress_bar_h);
             viewHolder.viewBottom=convertView.findViewById(R.id.viewBottom);
+            // What a freshly inflated row shows, restored whenever an item leaves a field empty.
+            viewHolder.defaultTitle=viewHolder.tvTitle.getText();
+            viewHolder.defaultTotal=viewHolder.tvTotal.getText();
+            viewHolder.defaultBtnText=viewHolder.tvBtn.getText();
+            viewHolder.defaultChargeBackground=viewHolder.llCharge.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(list.get(position).title)){
-            // The title is rendered as HTML, with the total appended after a ¥ sign inside a font
-            // tag that carries its own color.
-            viewHolder.tvTitle.setText(Html.fromHtml(list.get(position).title+"<font color='#E4100F'>¥"+list.get(position).total+"</font>"));
-        }
-        if(!TextUtils.isEmpty(list.get(position).total)){
-            viewHolder.tvTotal.setText("/¥"+list.get(position).total);
-        }
-        if(!TextUtils.isEmpty(list.get(position).value)){
-            viewHolder.tvCurrent.setText("¥"+list.get(position).value);
-            // Progress is a percentage of total. When ArithmeticUtil.compare reports true for
-            // value against total, the bar is set full at 100. Otherwise value is multiplied by
-            // 100 and divided by total with scale argument 0, and the string result is parsed as
-            // an int. Example: value "30" and total "120" give 3000 / 120 = 25.
-            if(ArithmeticUtil.compare(list.get(position).value,list.get(position).total)){
-                viewHolder.progress_bar_h.setProgress(100);
-            }else{
-                String progress = ArithmeticUtil.divDecimal(ArithmeticUtil.mul(list.get(position).value,"100"), list.get(position).total, 0);
-                viewHolder.progress_bar_h.setProgress(Integer.parseInt(progress));
-            }
-
-        }else{
-            // With no reached amount the text is cleared and the bar emptied, because the view may
-            // be recycled from a row that had one.
-            viewHolder.tvCurrent.setText("");
-            viewHolder.progress_bar_h.setProgress(0);
-        }
-        if(!TextUtils.isEmpty(list.get(position).btn_title)){
-            viewHolder.tvBtn.setText(list.get(position).btn_title);
-        }
-        // "0" picks the selected button background and any other non-empty value picks the
-        // unselected one. The click is forwarded either way.
-        if(!TextUtils.isEmpty(list.get(position).btn_disable)){
-            if(list.get(position).btn_disable.equals("0")){
-                viewHolder.llCharge.setBackgroundResource(R.drawable.shape_bg_login_selected);
-            }else{
-                viewHolder.llCharge.setBackgroundResource(R.drawable.shape_bg_login_unselected);
-            }
-        }
+        Upgrade_jobData item = list.get(position);
+        bindTitle(viewHolder, item);
+        bindAmounts(viewHolder, item);
+        viewHolder.progress_bar_h.setProgress(computeProgress(item.value, item.total));
+        bindButton(viewHolder, item);
 
         // The divider under the row is hidden only for the last item.
         if(position==list.size()-1){
@@ -141,11 +115,82 @@
 
 
 
+    /**
+     * The title is rendered as HTML. When the item has a total it is appended after a ¥ sign
+     * inside a font tag that carries its own color; without a total the title stands alone. With
+     * no title the row gets back the text it was inflated with.
+     */
+    private void bindTitle(ViewHolder viewHolder, Upgrade_jobData item){
+        if(TextUtils.isEmpty(item.title)){
+            viewHolder.tvTitle.setText(viewHolder.defaultTitle);
+        }else if(TextUtils.isEmpty(item.total)){
+            viewHolder.tvTitle.setText(Html.fromHtml(item.title));
+        }else{
+            viewHolder.tvTitle.setText(Html.fromHtml(item.title+"<font color='#E4100F'>¥"+item.total+"</font>"));
+        }
+    }
+
+    /**
+     * Writes the target and reached amounts. A missing total restores the inflated text, and a
+     * missing reached amount clears the text.
+     */
+    private void bindAmounts(ViewHolder viewHolder, Upgrade_jobData item){
+        if(!TextUtils.isEmpty(item.total)){
+            viewHolder.tvTotal.setText("/¥"+item.total);
+        }else{
+            viewHolder.tvTotal.setText(viewHolder.defaultTotal);
+        }
+        if(!TextUtils.isEmpty(item.value)){
+            viewHolder.tvCurrent.setText("¥"+item.value);
+        }else{
+            viewHolder.tvCurrent.setText("");
+        }
+    }
+
+    /**
+     * Progress is a percentage of total. With no reached amount or no total the bar is empty.
+     * When ArithmeticUtil.compare reports true for value against total, the bar is full at 100.
+     * Otherwise value is multiplied by 100 and divided by total with scale argument 0, and the
+     * string result is parsed as an int. Example: value "30" and total "120" give 3000 / 120 = 25.
+     */
+    private int computeProgress(String value, String total){
+        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(total)){
+            return 0;
+        }
+        if(ArithmeticUtil.compare(value,total)){
+            return 100;
+        }
+        String progress = ArithmeticUtil.divDecimal(ArithmeticUtil.mul(value,"100"), total, 0);
+        return Integer.parseInt(progress);
+    }
+
+    /**
+     * Sets the button label, or the inflated label when the item has none. "0" picks the selected
+     * button background, any other non-empty value picks the unselected one, and an empty value
+     * restores the inflated background. The click is forwarded either way.
+     */
+    private void bindButton(ViewHolder viewHolder, Upgrade_jobData item){
+        if(!TextUtils.isEmpty(item.btn_title)){
+            viewHolder.tvBtn.setText(item.btn_title);
+        }else{
+            viewHolder.tvBtn.setText(viewHolder.defaultBtnText);
+        }
+        if("0".equals(item.btn_disable)){
+            viewHolder.llCharge.setBackgroundResource(R.drawable.shape_bg_login_selected);
+        }else if(!TextUtils.isEmpty(item.btn_disable)){
+            viewHolder.llCharge.setBackgroundResource(R.drawable.shape_bg_login_unselected);
+        }else{
+            viewHolder.llCharge.setBackgroundDrawable(viewHolder.defaultChargeBackground);
+        }
+    }
+
     class ViewHolder{
         TextView tvTitle,tvManPrice,tvCurrent,tvTotal,tvBtn;
         LinearLayout llCharge;  //去充值
         ProgressBar progress_bar_h; //进度条
         View viewBottom;  //底部隔离线
+        CharSequence defaultTitle,defaultTotal,defaultBtnText;  //初始文字
+        Drawable defaultChargeBackground;  //初始按钮背景
 
     }
 
